The skill tests cover the happy paths but leave several rules of the tree unpinned. Nothing checks that experience left over after a level carries into the next one. Nothing checks that a learn request is refused when the level has earned no points to spend, or that a learn sent by the client is synced back to it. Nothing checks that the leap is refused without its keystone and comes back after landing, or that ranks, level and experience survive a logout. The command path does not check that a locked node is refused, and the saved state's experience is never round-tripped. Each of these rules should have a test that fails if it breaks.

The suite drives the skill system from a few directions: the admin command, the payloads a client sends, the combat and experience events, the first-login grant for finished quests, and the pure rules of the tree in `Skills`. Each test checks the main outcome. Several rules the code clearly relies on are only checked from one side, or not at all. I want to close those gaps without touching any existing assertion.

Start with experience. The command test sends `/aososkill power 330` and expects level 3 with `xp` 0. The comment says why: 80 + 110 + 140 are exactly the first three needs. That is an input where carry-over cannot go wrong, because nothing carries. If the server threw away the remainder on each level-up, or reset `xp` to zero whenever a level was bought, that test would still pass. I will write a dedicated test instead. First it pins `Skills.need(0)`, `need(1)` and `need(2)` at 80, 110 and 140, the values the comment relies on. Then it sends power in amounts that do not line up with the needs.

Here are the numbers. From level 0, power 100 pays the 80 needed and should leave level 1 with `xp` 20. A second power 100 makes 120 against a need of 110, which should give level 2 with `xp` 10. A further power 5 should leave the level at 2 with `xp` 15, because 15 is short of 140. The helper `total` already sums each level's need plus the carried `xp`, so it should come to 80 + 110 + 15 = 205. That figure shows nothing was lost along the way. A server that zeroed the remainder would report `xp` 0 after the first step and fail at once.

Next is the command path for learning. The command test already says "an unknown id is refused as a locked one is: no change, and no reply". Yet it only tries `nothing`, an unknown id. At that point in the test the player holds only `vit_vigor` at rank 2. The existing payload test shows that `Skills.WIND` needs `SWIFT`, `HANDS` and `EVADE` first, so `WIND` is locked there. I will send `/aososkill learn` with `Skills.WIND` as well, and assert both an empty reply and rank 0. That makes the comment's claim about locked nodes true in the test, not just in prose. The following check, that the ranks still sum to 2, keeps guarding that nothing else moved.

The payload side has a similar gap. `learnResetAndLeapArriveAsPayloads` refuses a keystone that is out of reach, but always at level 10. So a learn refused because no points are left is never sent as a payload. `forget` puts the player at level 0 before each test. The comment on `forget` says level 0 strips every rank, which means a level-0 state cannot pay for even one rank. A `Learn` of `Skills.SWIFT` at that point should leave its rank at 0. `SWIFT` is the first step of the keystone chain in the existing test, so the refusal can only come from points, not from reach.

In the same test I want to check the sync after a learn. The command test hooks `SkillNet.onSync` to prove the client hears about a power change. Nothing proves the client hears about a payload learn, yet a client tree that never updates after a click would be plainly broken. I will reuse the same hook pattern, including restoring the previous consumer in a `finally`. After raising the level to 10 and sending `Learn(SWIFT)`, the last synced state should show rank 1 and level 10. The lambda parameter cannot be named `s`, because that is the local state here, so it takes another name.

The leap has the thinnest coverage. The existing test proves one leap per airtime, but it is not shaped to catch two failures. The first is a server that lets anyone leap, keystone or not. The second is a server that never re-arms the leap after landing. The test learns `WIND` before it ever tries to leap, and it snaps the player back down without checking a second airtime. A dedicated test should show three things. In the air without the keystone, a `Leap` leaves `fallDistance` at 4. After learning the chain, the same airtime allows a leap that zeroes it. After touching the ground and going up again, a second leap zeroes it again.

For that test I copy the existing pattern: snap up 20 blocks, then `launcher.tick(1)` so the server sees the player airborne. To land I snap back to the starting position and tick once more. This probably mirrors how the first tick made the player airborne, since the test launcher runs both sides together. I also tick once on the ground before going up. Test order is not fixed, so a previous test may have left its airtime spent, and the player should start from a known grounded state. A `finally` puts the player back where it started, so later tests find it where they expect.

Then persistence. `aFirstLoginPaysForQuestsAlreadyDone` proves the quest grant is paid once across a logout and login, which means some state outlives a logout. But the test never checks that the level, `xp` and ranks themselves survive. A logout that saved only a "granted" marker would pass it. The new test uses `fresh`, as the other event tests do, for a player that is not the launcher's. It logs in first so any grant settles before I touch the state. Then it sets level 10, `xp` 42, `SWIFT` at rank 1 and `vit_vigor` at rank 2, logs out and in again, and reads the state back. `vit_vigor` is known to take at least two ranks because the command test learns it twice. `SWIFT` at rank 1 is safe against the clamp in `Skills.State.load`. The earlier test shows the second login pays nothing again, so the values should come back exactly as set.

The tree test has a small hole of its own. `Skills.State.load` is checked for level, for clamping, and for dropping unknown ids, but the saved `xp` is never looked at. Every carried point would quietly vanish on each save if `save` skipped it. I will set `s.xp` to 37 before `save` and assert it on the loaded copy, next to the existing level check. That is probably the same field the sync payload carries, since `Skills.State.load(s.state())` is how the hooks read a sync. So it also matters for what the client sees.

I considered a few alternatives. I could extend the existing tests instead of adding new ones. But `learnResetAndLeapArriveAsPayloads` already follows a story of learn, leap, reset. Wedging a refused leap in front of its learns would blur what each assertion in it means. Separate tests with names that state the rule are easier to read when one fails. I also thought about checking bonuses at rank 1 as well as rank 2 in the fight test. The code gives no rank-1 figures to ground those numbers, so I leave that alone rather than guess.

Some edge cases matter. The power test depends on `forget` leaving `xp` at 0 as well as the level. The command test's own `xp` 0 after power 330 already depends on that, so I am not adding a new assumption. The payload refusal must not run at a level where `SWIFT` is affordable, which is why it comes before the level is raised. The leap test must restore position even if an assertion fails; otherwise the next test would start 20 blocks up. The logout test must log out at the end so the fresh player does not linger in the server's state, matching the other tests.

What the new tests pin down, together, is this. Leftover experience carries forward and `total` is kept whole. A locked node is refused through the command with no reply. An unaffordable learn is refused as a payload, and an accepted one reaches the client. The leap needs its keystone and re-arms on landing. Level, `xp` and ranks survive a logout and login. `xp` survives `save` and `load`. No existing check is loosened or removed. The shared `forget` hook still resets the launcher's player before and after each test, so the additions do not leak into one another.

@@ -82,6 +82,8 @@
             assertEquals(health + 4, p.getMaxHealth(), 1e-6);
             // an unknown id is refused as a locked one is: no change, and no reply
             assertEquals(List.of(), launcher.command("/aososkill learn nothing"));
+            assertEquals(List.of(), launcher.command("/aososkill learn " + Skills.WIND));
+            assertEquals(0, s.rank(Skills.WIND), "the keystone is still locked");
             assertEquals(2, s.ranks.values().stream().mapToInt(Integer::intValue).sum());
 
             launcher.command("/aososkill level 0");   // the spent points no longer fit
@@ -98,6 +100,26 @@
     }
 
     @Test
+    void powerCarriesWhatALevelDoesNotSpend() {
+        ServerPlayer p = launcher.player;
+        assertEquals(80, Skills.need(0));
+        assertEquals(110, Skills.need(1));
+        assertEquals(140, Skills.need(2));
+
+        launcher.command("/aososkill power 100");   // 80 buys a level, 20 carries
+        Skills.State s = SkillServer.state(p);
+        assertEquals(1, s.level);
+        assertEquals(20, s.xp);
+        launcher.command("/aososkill power 100");   // 120 against 110
+        assertEquals(2, s.level);
+        assertEquals(10, s.xp);
+        launcher.command("/aososkill power 5");
+        assertEquals(2, s.level, "short of the next need");
+        assertEquals(15, s.xp);
+        assertEquals(205, total(s), "nothing lost to the carry");
+    }
+
+    @Test
     void learnResetAndLeapArriveAsPayloads() {
         ServerPlayer p = launcher.player;
         launcher.command("/aososkill level 10");
@@ -130,6 +152,36 @@
     }
 
     @Test
+    void theLeapWaitsForItsKeystoneAndReturnsOnLanding() {
+        ServerPlayer p = launcher.player;
+        launcher.command("/aososkill level 10");
+        double x = p.getX(), y = p.getY(), z = p.getZ();
+        try {
+            launcher.tick(1);   // start from the ground, whatever airtime came before
+            p.snapTo(x, y + 20, z, 0f, 0f);
+            launcher.tick(1);
+            p.fallDistance = 4;
+            ClientPacketDistributor.sendToServer(new SkillNet.Leap());
+            assertEquals(4, p.fallDistance, "no keystone, no leap");
+
+            for (String id : List.of(Skills.SWIFT, Skills.HANDS, Skills.EVADE, Skills.WIND))
+                ClientPacketDistributor.sendToServer(new SkillNet.Learn(id));
+            ClientPacketDistributor.sendToServer(new SkillNet.Leap());
+            assertEquals(0, p.fallDistance);
+
+            p.snapTo(x, y, z, 0f, 0f);   // touching ground renews the leap
+            launcher.tick(1);
+            p.snapTo(x, y + 20, z, 0f, 0f);
+            launcher.tick(1);
+            p.fallDistance = 4;
+            ClientPacketDistributor.sendToServer(new SkillNet.Leap());
+            assertEquals(0, p.fallDistance, "a new airtime, a new leap");
+        } finally {
+            p.snapTo(x, y, z, 0f, 0f);
+        }
+    }
+
+    @Test
     void ranksShapeTheFightAndTheGains() {
         ServerPlayer p = fresh("Skilled");
         Skills.State s = SkillServer.state(p);
@@ -169,6 +221,27 @@
         long xp = s.xp;
         for (int level = 0; level < s.level; level++) xp += Skills.need(level);
         return xp;
+    }
+
+    @Test
+    void aLearnWithoutPointsIsRefusedAndAGrantedOneReachesTheClient() {
+        ServerPlayer p = launcher.player;
+        Skills.State s = SkillServer.state(p);
+        ClientPacketDistributor.sendToServer(new SkillNet.Learn(Skills.SWIFT));
+        assertEquals(0, s.rank(Skills.SWIFT), "level 0 earns nothing to spend");
+
+        Consumer<SkillNet.Sync> client = SkillNet.onSync;
+        List<Skills.State> synced = new ArrayList<>();
+        SkillNet.onSync = sync -> { synced.add(Skills.State.load(sync.state())); client.accept(sync); };
+        try {
+            launcher.command("/aososkill level 10");
+            ClientPacketDistributor.sendToServer(new SkillNet.Learn(Skills.SWIFT));
+            assertEquals(1, s.rank(Skills.SWIFT));
+            assertEquals(1, synced.getLast().rank(Skills.SWIFT), "the client was sent the rank");
+            assertEquals(10, synced.getLast().level);
+        } finally {
+            SkillNet.onSync = client;
+        }
     }
 
     @Test
@@ -190,6 +263,26 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(paid, total(SkillServer.state(p)), "paid once");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+    }
+
+    @Test
+    void ranksAndProgressOutlastALogout() {
+        ServerPlayer p = fresh("Returning");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));   // any grant settles first
+        Skills.State s = SkillServer.state(p);
+        s.level = 10;
+        s.xp = 42;
+        s.ranks.put(Skills.SWIFT, 1);
+        s.ranks.put("vit_vigor", 2);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        Skills.State back = SkillServer.state(p);
+        assertEquals(10, back.level);
+        assertEquals(42, back.xp);
+        assertEquals(1, back.rank(Skills.SWIFT));
+        assertEquals(2, back.rank("vit_vigor"));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
     }
 
@@ -209,12 +302,14 @@
         assertFalse(s.canLearn(mountain));
 
         s.ranks.put(Skills.REGEN, 0);
+        s.xp = 37;
         CompoundTag saved = s.save();
         assertFalse(saved.getCompoundOrEmpty("Ranks").contains(Skills.REGEN));
         saved.getCompoundOrEmpty("Ranks").putInt(Skills.MIGHT, 99);
         saved.getCompoundOrEmpty("Ranks").putInt("gone", 1);
         Skills.State back = Skills.State.load(saved);
         assertEquals(8, back.level);
+        assertEquals(37, back.xp, "the carried experience is kept");
         assertEquals(might.ranks, back.rank(Skills.MIGHT), "clamped to the node's ranks");
         assertFalse(back.ranks.containsKey("gone"));
     }
